When a Blood Art wind-up is cancelled (a stage 3 packet), the wind-up entry is dropped and nothing replaces it. The gathering disc, clot or supernova simply disappears between one frame and the next, and the caster's gesture goes from part-raised straight to nothing, so the arms snap back. A cancel should look like the blood losing its shape instead. Whatever had already gathered should shrink away over a few ticks, and the pose should ease out from where it was. Cancels that arrive with nothing gathered of the same art should behave exactly as they do now.

Today handle treats stage 3 as a pure cancel. The loop over the queue removes every stage 0 entry belonging to the actor. While doing that it records formedTicks, which is the time already spent winding up, but only for an entry of the same art and capped at art.windup. Right after the loop comes `if (packet.stage() == 3) return;`, so the measured formedTicks is thrown away. The next render pass finds no stage 0 entry for that actor and draws nothing. gesture's descending search no longer finds a wind-up either, so it returns null unless an older released effect is still inside its recovery window. That is the pop: a visual that was growing is gone in one frame.

The information needed to fix it is already computed. For a cancel of the same art, formedTicks is the amount that had gathered, so I don't need a new packet field or anything from the server. I only need to keep that number long enough to animate a collapse. So I give the Effect record a sixth component, formed. Its one construction site passes formedTicks, which is 0 for stage 0 entries that replace no same-art wind-up and the measured wind-up for releases. A stage 3 packet with formedTicks above 0 then queues its own short entry. Its life is a new CANCEL_LIFETIME of 6 ticks, it has no disc, and it carries formed. When formedTicks is 0, handle still returns without adding anything. That covers a cancel with no wind-up in the queue and a cancel whose art differs from the wind-up's. Both keep today's behaviour, including removal of the stage 0 entries. The new entry goes through the same 96-entry cap as the rest, dropping the oldest first.

One interaction needs care. If a fresh wind-up or a release from the same actor arrives while a cancel is still collapsing, the old and new visuals sit at the same spot near the actor's eyes and overlap. So the removal loop also drops the actor's stage 3 entries. formedTicks is still taken only from stage 0 entries, so a collapsing cancel never feeds its formed value into a later disc launch or release. I restructure the loop to skip other actors first and then branch on stage, and I rewrite its comment to say what it now removes.

Rendering reuses the wind-up branch rather than adding a new case to the switch. The stage 0 code already knows how to draw each art's gathering shape around the live actor, at 0.78 along the view and 0.22 below the eyes. A collapse is that same shape at a shrinking progress. So the branch now accepts stage 0 or stage 3, and it computes three values up front. The first is presence: 1 for a wind-up, and 1 minus smoothstep from 0 to the entry's life for a cancel. The second is progress: the old `clamp01(age / windup)` for a wind-up, and `clamp01(formed / windup)` times presence for a cancel. The third is clock: the age handed to the animation calls. For a wind-up it is age, for a cancel it is formed times presence, which winds the animation's clock back toward 0.

For stage 0 every argument is identical to today. progress, age and the default clot's intensity of 1 all come out the same. So the wind-up drawing does not change at all. Keeping one code path also means the piercing clot's forward push and the actor-null skip apply to cancels without being repeated.

The slicing form gets no progress argument, only an age, so I pass clock there. BloodDisc.form probably grows the disc with its age argument, so running the clock from formed back toward 0 should play the formation in reverse. That still has to be checked against the disc code. If it turns out not to shrink, the entry still ends cleanly at CANCEL_LIFETIME. The nova gather gets both clock and progress. The piercing branch smoothsteps progress into gather as it already does, so the clot pulls back toward the eyes as it fades. The default clot already ties its size to progress times 20, and I also pass presence where it passed a fixed 1f.

The nova gather draws at b, the packet end. For a cancel that is the end point carried by the stage 3 packet. That is probably the same target as the wind-up it cancels, but whoever sends stage 3 should be checked on this. The 96-block cull also still uses the packet's endpoints, just as it does for wind-ups.

gesture gets the matching change. The wind-up settle time is an expression inlined in the stage 0 branch: 0.73 of the wind-up for piercing, otherwise at most 5. A cancel needs the same curve to know how high the pose had risen, so I move that expression into a small private settle helper and call it from both places. A stage 3 entry returns a Gesture of the same art with weight equal to smoothstep over settle of formed, scaled by 1 minus smoothstep from 0 to life of age, and a release of 0. The pose therefore starts where the wind-up left it and reaches 0 as the entry expires. Because the search runs newest first, a cancel hides any older stage 1 recovery of the same caster for its short life. That is right, since the cancel is the latest thing the caster did.

Take a concrete case: a non-piercing wind-up with windup 10, cancelled 4 ticks after it arrived. Today the stage 0 entry is removed and formedTicks of 4 is discarded. The next frame draws nothing, and gesture returns null unless an older release is still recovering. With the change, a stage 3 entry with formed 4 and life 6 is queued. At age 0, presence is smoothstep's value at its lower edge subtracted from 1, which is 1, so progress is clamp01(4/10) = 0.4, exactly what the wind-up was showing. If OrbMath.smoothstep is the usual symmetric curve, then at age 3 presence is 0.5, progress is 0.2 and the clock is 2. By age 6 the shape has reached nothing.

Now the same cancel where the wind-up was of a different art. The loop removes the stage 0 entry, but `prior.art == art` is false, so formedTicks stays 0. handle returns before queuing anything, and the result matches the current code.

Pruning does not need new code. The comment next to the life computation says expired entries are pruned in tick once their life has passed, and a cancel's life is simply CANCEL_LIFETIME. Its disc is null, so disc spraying skips it. The level sync that clears the queue covers it too. Stage 4 packets still return before the loop. They neither cancel wind-ups nor collapse anything, and I leave that alone.

Callers see one difference. gesture can now return a non-null Gesture for up to CANCEL_LIFETIME ticks after a cancel, with a falling weight and a release of 0. The pose code already reads weight and release, so it should ease the arms down rather than snap them. The existing client assertion that a wind-up produces a gesture is untouched, because stage 0 handling is unchanged.

A test should pin down four things. After a stage 0 packet and a same-art stage 3 a few ticks later, gesture is still non-null, its weight is not above what the wind-up had reached, and its release is 0. Once CANCEL_LIFETIME ticks have passed, gesture is null. A stage 3 with no prior wind-up leaves gesture null just as today. A new stage 0 from the same actor replaces a collapsing cancel, so only one entry for that actor remains.

I also update the class header comment, the record's comment and the comments around the stage 3 return and the render branch so they describe the collapse. The line "Stage 3 only cancels a wind-up and adds nothing" would be false once this lands.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side queue of Blood Art effects received from the network, ages each one by level
  * game time and draws it every frame. handle sprays particles for each packet, removes the actor's
- * pending wind-up entries when a later stage arrives and, for most stages, queues a new entry.
+ * pending wind-up entries when a later stage arrives and, for most stages, queues a new entry; a
+ * cancelled wind-up that had begun to gather queues a brief entry that collapses it.
  * tick prunes entries whose life has passed and advances disc sprays, render draws the queue, and
  * gesture lets animation code read a caster's current pose weights. All of them share the static
  * deque and the tracked level, which sync clears whenever the client level changes.
@@ -38,10 +39,17 @@
      */
     private static final int PIERCING_LIFETIME = 23;
     /**
+     * Life of a cancelled wind-up; its gathered visuals shrink back to nothing over these ticks and
+     * the caster's pose relaxes with them.
+     */
+    private static final int CANCEL_LIFETIME = 6;
+    /**
      * born is the level game time at arrival and life is in ticks; disc is set only for a launched
-     * slicing effect.
-     */
-    private record Effect(BloodArtEffectPayload packet, BloodArt art, long born, int life, BloodDisc disc) {}
+     * slicing effect, and formed holds the wind-up ticks already gathered when a release or a
+     * stage 3 cancel arrived.
+     */
+    private record Effect(BloodArtEffectPayload packet, BloodArt art, long born, int life, BloodDisc disc,
+                          float formed) {}
     /**
      * Ordered by arrival, which gesture relies on; handle caps it at 96 entries by dropping the
      * oldest.
@@ -66,18 +74,25 @@
         spray(packet, art);
         if (packet.stage() == 4) return;
         float formedTicks = 0f;
-        // Every stage 0 entry of this actor is removed, but elapsed time is kept only for the same
-        // art and capped at its wind-up; with a wind-up of 10, an entry born 4 ticks ago gives 4
-        // and one born 15 ago gives 10.
+        // Every stage 0 entry of this actor is removed, along with any cancel still collapsing, but
+        // elapsed time is kept only from a stage 0 entry of the same art and capped at its wind-up;
+        // with a wind-up of 10, an entry born 4 ticks ago gives 4 and one born 15 ago gives 10.
         for (var iterator = effects.iterator(); iterator.hasNext(); ) {
             Effect prior = iterator.next();
-            if (prior.packet.actor() == packet.actor() && prior.packet.stage() == 0) {
+            if (prior.packet.actor() != packet.actor()) continue;
+            if (prior.packet.stage() == 0) {
                 if (prior.art == art) formedTicks = Math.min(art.windup, world.getGameTime() - prior.born);
                 iterator.remove();
-            }
-        }
-        // Stage 3 only cancels a wind-up and adds nothing.
-        if (packet.stage() == 3) return;
+            } else if (prior.packet.stage() == 3) iterator.remove();
+        }
+        // Stage 3 cancels a wind-up; when some of the same art had already gathered, a short-lived
+        // entry lets it collapse instead of vanishing, otherwise nothing is added.
+        if (packet.stage() == 3) {
+            if (formedTicks <= 0f) return;
+            if (effects.size() >= 96) effects.removeFirst();
+            effects.add(new Effect(packet, art, world.getGameTime(), CANCEL_LIFETIME, null, formedTicks));
+            return;
+        }
         if (effects.size() >= 96) effects.removeFirst();
         BloodDisc disc = art == BloodArt.SLICING && packet.stage() == 1
                 ? BloodDisc.launch(world, packet, formedTicks) : null;
@@ -92,7 +107,7 @@
                 : art == BloodArt.SCALE ? 18 : 10;
         // Stage 0 lives wind-up plus 2 ticks, so its visuals outlast full progress; a scale effect
         // born at 100 is pruned on the first tick where now reaches 118.
-        effects.add(new Effect(packet, art, world.getGameTime(), life, disc));
+        effects.add(new Effect(packet, art, world.getGameTime(), life, disc, formedTicks));
     }
 
     /** Current Blood gesture of a caster. */
@@ -109,9 +124,13 @@
             boolean piercing = effect.art == BloodArt.PIERCING;
             // Wind-up weight ramps from 0 to 1 over the settle time; with a wind-up of 10 that is
             // 7.3 ticks for piercing and 5 for the others.
-            if (effect.packet.stage() == 0) {
-                float settle = piercing ? effect.art.windup * 0.73f : Math.min(5, effect.art.windup);
-                return new Gesture(effect.art, OrbMath.smoothstep(0, settle, age), 0f);
+            if (effect.packet.stage() == 0)
+                return new Gesture(effect.art, OrbMath.smoothstep(0, settle(effect.art), age), 0f);
+            // A cancelled wind-up starts from the weight its gathered ticks had reached and relaxes
+            // to 0 over its life, so the arms ease back instead of snapping.
+            if (effect.packet.stage() == 3) {
+                float reached = OrbMath.smoothstep(0, settle(effect.art), effect.formed);
+                return new Gesture(effect.art, reached * (1f - OrbMath.smoothstep(0, effect.life, age)), 0f);
             }
             int recovery = piercing ? 12 : 8;
             // A released effect gives weight falling to 0 by tick 8 (12 for piercing) and release
@@ -122,6 +141,11 @@
                         OrbMath.smoothstep(0f, piercing ? 3.3f : 2.5f, age));
         }
         return null;
+    }
+
+    /** Ticks for the wind-up pose weight to reach 1: 73% of the wind-up for piercing, at most 5 otherwise. */
+    private static float settle(BloodArt art) {
+        return art == BloodArt.PIERCING ? art.windup * 0.73f : Math.min(5, art.windup);
     }
 
     private static void spray(BloodArtEffectPayload p, BloodArt art) {
@@ -186,28 +210,35 @@
             Vector3f b = p.end().subtract(camera).toVector3f();
             // Skipped only when both endpoints are more than 96 blocks from the camera.
             if (Math.min(a.lengthSquared(), b.lengthSquared()) > 96f * 96f) continue;
-            if (p.stage() == 0) {
+            if (p.stage() == 0 || p.stage() == 3) {
                 if (actor == null) continue;
                 // Wind-up visuals follow the live actor, 0.78 along its view and 0.22 below its
-                // eyes, rather than the packet start.
+                // eyes, rather than the packet start; a cancelled wind-up keeps following it while
+                // it collapses.
                 a = actor.getEyePosition(pt).add(actor.getViewVector(pt).scale(0.78)).add(0, -0.22, 0).subtract(camera).toVector3f();
-                float progress = OrbMath.clamp01(age / f.art.windup);
+                // A cancel starts from the progress its gathered ticks had reached and shrinks to
+                // nothing over its life, winding its animation clock back with it; a wind-up uses
+                // its own age at full presence.
+                float presence = p.stage() == 0 ? 1f : 1f - OrbMath.smoothstep(0, f.life, age);
+                float progress = p.stage() == 0 ? OrbMath.clamp01(age / f.art.windup)
+                        : OrbMath.clamp01(f.formed / f.art.windup) * presence;
+                float clock = p.stage() == 0 ? age : f.formed * presence;
                 if (f.art == BloodArt.SLICING) {
                     Vec3 hand = BloodDisc.hand(actor, pt);
                     BloodDisc.form(mesh, glow, pose, hand.subtract(camera).toVector3f(),
-                            actor.getViewVector(pt).toVector3f(), age, p.actor());
+                            actor.getViewVector(pt).toVector3f(), clock, p.actor());
                 } else if (f.art == BloodArt.NOVA) {
-                    BloodSupernova.gather(mesh, glow, pose, b, age, progress, p.actor());
+                    BloodSupernova.gather(mesh, glow, pose, b, clock, progress, p.actor());
                 } else if (f.art == BloodArt.PIERCING) {
                     // Piercing aims along the current view and pushes the clot up to 0.16 forward
                     // as it gathers.
                     dir = actor.getViewVector(pt).toVector3f();
                     float gather = OrbMath.smoothstep(0, 1, progress);
                     a.fma(0.16f * gather, dir);
-                    PiercingBloodTrails.gather(glow, pose, a, dir, age, gather);
+                    PiercingBloodTrails.gather(glow, pose, a, dir, clock, gather);
                     BloodBeamVisuals.clot(buffers.target(pose), a, dir, new Vector3f(), gather * 20f, gather,
                             p.actor(), false);
-                } else BloodBeamVisuals.clot(buffers.target(pose), a, dir, new Vector3f(), progress * 20f, 1f, p.actor(), false);
+                } else BloodBeamVisuals.clot(buffers.target(pose), a, dir, new Vector3f(), progress * 20f, presence, p.actor(), false);
                 continue;
             }
             switch (f.art) {
